A verified pass entry keeps its capacity and expiry date only as raw text, so any screen that wants to compare the expiry with today or do arithmetic on capacity has to parse those strings itself. Each caller would pick its own date layouts and its own treatment of blank or malformed values. The pass entry should offer a typed reading of both values: capacity as a whole number, the expiry as a date, and a direct answer to whether the pass has lapsed at a given moment. Unreadable values must be reported as unknown, never as a valid pass.

Each entry in the report's items list stores all eleven values as Strings filled by Gson from their serialized names. The class comment says plainly that no number or date parsing happens here and that callers must convert. The getCapacity javadoc repeats that the text must be parsed before any arithmetic. Nothing is wrong in the storage itself. What is missing is a shared, well-defined way to turn two of those strings into values a screen can act on. The activity that shows the first item already pulls an Item out of the list, and the obvious next thing it wants is "is this pass still valid, and how many seats does the vehicle have".

I keep the raw fields and their getters exactly as they are. Gson writes into the fields by reflection and callers read getExpirydate and getCapacity today, so both must keep returning the text as received. The typed readings are separate methods that compute from the raw text on each call and never write back. That keeps the stored format untouched, so nothing the server sends or any saved copy of the model depends on changes.

For capacity, the new accessor trims surrounding spaces, returns null for a missing or blank value, and otherwise uses Integer.parseInt. A NumberFormatException yields null, and so does a negative result, because a negative seat count cannot be meaningful. With capacity " 40 " the present code gives the caller the string " 40 ", and the new accessor gives 40. With "40 seats" or "" the raw getter still returns the text, and the typed one returns null. I use null and not zero for anything unreadable, because zero is a legitimate-looking capacity and would hide bad data. This also fits the boxed Integer fields of the outer class, which use null to mean "absent".

The expiry date is the harder part because its layout is not fixed anywhere in the model. I accept a small, explicit set of layouts rather than guessing freely. Two carry a time of day, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Three name a day only, "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". The time-bearing layouts are tried first so that a full timestamp is never matched as a plain day.

I use SimpleDateFormat and not java.time. The project looks like a device app where java.time may not be available on older platform levels, and SimpleDateFormat with ParsePosition is in the standard library everywhere. Two traps in SimpleDateFormat need handling. First, parse(String) happily accepts a matching prefix and ignores trailing text, so "2024-05-31T10:00:00" would satisfy "yyyy-MM-dd". I therefore parse with a ParsePosition and reject the result unless the index reaches the end of the text. Second, lenient parsing rolls "2024-02-30" into March. I call setLenient(false) so out-of-range fields fail. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard if a network callback and the UI read entries at once. Locale.US keeps digit and separator handling independent of the user's language.

The pattern tables and the parsing helpers live as private statics in the outer class, not in Item. Item is a non-static inner class, and before Java 16 an inner class cannot declare a static field that is not a compile-time constant, which a String array is not. I deliberately leave Item as an inner class. Turning it static would still let TransportDataModel.Item compile for the activity, but any code that creates entries through an outer instance would break. The inner methods reach the outer statics without needing an outer instance, which matters because Gson builds Item objects without one. Gson skips static fields by default, so the new constants do not become JSON keys.

The meaning of "expired" differs by layout, and that is the edge case I care most about. A date-only expiry such as "2024-05-31" should keep the pass valid for the whole of 31 May, not lapse at midnight at its start. The helper therefore takes a flag. With the flag off it returns the stored moment, which is midnight at the start of that day for a date-only value. With the flag on it moves a date-only value to midnight at the start of the following day using Calendar.add on DAY_OF_MONTH. Adding a calendar day rather than 86,400,000 milliseconds stays correct across daylight-saving shifts. A value that carries a time is returned unchanged in both modes.

The expiry check returns !when.before(limit), so a pass counts as lapsed at and after that first invalid moment. With expirydate "2024-05-31" and a moment of 31 May 2024 18:00 in the default zone, the limit is 1 June 2024 00:00, so the answer is false. At 1 June 2024 00:00 exactly, it becomes true. With "2024-05-31 17:30:00", 17:29:59 on that day gives false and 17:30:00 gives true. Under the present code none of these answers exist, and the caller only has the string.

The check returns a boxed Boolean and gives null when the expiry cannot be read. A plain boolean would force a choice between false, which means "still valid" and would wrongly admit a pass with a garbled date, and true, which would wrongly reject it. Null makes the caller decide explicitly. The moment argument must not be null. I document that instead of adding a guard, in keeping with the rest of the file, which has no argument checks. I also give the caller the moment rather than reading the clock inside, so the result can be pinned in tests and the screen can use one consistent "now".

Some inputs deserve a note. Parsing happens in the default time zone of the device, because the raw text carries no zone, and I say so in the javadoc. A value with minutes but no seconds, such as "2024-05-31 17:30", matches none of the layouts and yields null rather than a guess. A two-digit year like "24-05-31" is taken literally as year 24 under "yyyy-MM-dd", because four-letter year patterns do not apply century guessing. That produces a date long past rather than a false "valid", which errs on the safe side. Surrounding spaces are trimmed before matching, as for capacity.

Several comments become false and have to change. The class-level javadoc of Item must stop saying that no parsing happens and that callers must convert. It should describe the raw storage plus the derived, read-only views. The getCapacity javadoc should say it is the raw text and point to the numeric accessor. I add short comments on the expirydate and capacity fields saying which methods read them. A sentence goes into the file header as well, so the top-level description still covers what the class offers. The comments about paging counters stay true, since nothing here touches pageSize, count, total or totalRecords.

Imports grow by ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, alongside the existing List. No library beyond the standard one is needed, and the Gson annotations stay as they are.

A test should pin down several cases. Capacity: " 40 " gives 40, "-3" gives null, "abc" gives null, and null gives null. Expiry: "2024-05-31" gives midnight on 31 May, "2024-05-31T10:00:00" is matched in full rather than cut to its date, "2024-02-30" gives null under non-lenient parsing, and the boundary behaviour is as described above. The raw getters must be checked too: they still return the untouched text after the typed accessors have been called.

@@ -5,14 +5,20 @@
  * Gson, so the @Expose marks have no effect on that path. Wrapper fields are boxed, so a key
  * missing from the JSON leaves its field null rather than false or 0. The paging counters are
  * carried exactly as the server sends them, and nothing here checks them against the size of
- * items.
+ * items. Each Item keeps its values as text and offers read-only typed views of capacity and
+ * expiry for callers that need numbers or dates.
  */
 package com.tallalin.edu.route_summary.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportDataModel {
 
@@ -106,8 +112,76 @@
     }
 
     /**
-     * One verified pass entry. Every value, including capacity and expirydate, is kept as raw
-     * text, so no number or date parsing happens here and callers must convert if they need to.
+     * Expiry texts that carry a time of day, tried first so a longer value is never cut short by
+     * a date-only pattern.
+     */
+    private static final String[] EXPIRY_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Expiry texts that name a calendar day only; such a pass stays valid through the whole day.
+     */
+    private static final String[] EXPIRY_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parses text against one pattern in the device's default time zone. The whole text must be
+     * consumed and out-of-range fields are rejected; otherwise null is returned.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a raw expiry text. With endOfValidity false the stored moment is returned, which is
+     * midnight at the start of the day for a date-only value. With endOfValidity true a date-only
+     * value is moved to midnight at the start of the following day, the first moment at which the
+     * pass no longer holds. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseExpiry(String text, boolean endOfValidity) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : EXPIRY_DATE_ONLY_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                if (!endOfValidity) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One verified pass entry. Every value is stored as the raw text Gson receives, including
+     * capacity and expirydate; getCapacityValue, getExpiryDateValue and isExpiredAt derive typed
+     * views from that text on each call and never write back to the fields.
      */
     public class Item {
 
@@ -117,6 +191,9 @@
         @SerializedName("course")
         @Expose
         private String course;
+        /**
+         * Raw expiry text; getExpiryDateValue and isExpiredAt read it without changing it.
+         */
         @SerializedName("expirydate")
         @Expose
         private String expirydate;
@@ -144,6 +221,9 @@
         @SerializedName("picUrl")
         @Expose
         private String picUrl;
+        /**
+         * Raw capacity text; getCapacityValue reads it as a number without changing it.
+         */
         @SerializedName("capacity")
         @Expose
         private String capacity;
@@ -208,6 +288,29 @@
             this.expirydate = expirydate;
         }
 
+        /**
+         * The expiry as a moment in the device's default time zone, or null when expirydate is
+         * missing, blank or in none of the recognised layouts. A date-only value gives midnight at
+         * the start of that day. The raw text from getExpirydate is not changed.
+         */
+        public Date getExpiryDateValue() {
+            return parseExpiry(expirydate, false);
+        }
+
+        /**
+         * Whether the pass has lapsed at the given moment, which must not be null. A date-only
+         * expiry holds through the whole of that day; an expiry with a time lapses at that exact
+         * moment. Returns null, not false, when expirydate cannot be read, so an unreadable date is
+         * never mistaken for a valid pass.
+         */
+        public Boolean isExpiredAt(Date when) {
+            Date limit = parseExpiry(expirydate, true);
+            if (limit == null) {
+                return null;
+            }
+            return !when.before(limit);
+        }
+
         public String getInchargename() {
             return inchargename;
         }
@@ -234,8 +337,8 @@
 
 
         /**
-         * Kept as a String even though it may hold a count, so it must be parsed before any
-         * arithmetic.
+         * The raw capacity text exactly as received; use getCapacityValue when a number is
+         * needed for arithmetic.
          */
         public String getCapacity() {
             return capacity;
@@ -244,5 +347,26 @@
         public void setCapacity(String capacity) {
             this.capacity = capacity;
         }
+
+        /**
+         * The capacity as a whole number, after trimming surrounding spaces, or null when the
+         * text is missing, blank, not a plain integer or negative.
+         */
+        public Integer getCapacityValue() {
+            if (capacity == null) {
+                return null;
+            }
+            String trimmed = capacity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
     }
 }
